A campaign detail response can arrive with fields the detail screen relies on left unset: no guest, no content list, no own team, or no rush state. Today nothing tells us which ones are missing. is_start_rush only silently keeps a magic -6. Callers need a compact, loggable description of the missing parts so incomplete responses can be diagnosed before they turn into null dereferences or wrong branches.

CampaignData is a plain holder the server response fills in. The only piece of behaviour in it is an instance initializer that sets is_start_rush to -6. The JSON parser probably builds the object through the implicit default constructor, so any response without that field leaves the literal -6 in place. The detail screen branches on `is_start_rush == 0`, so -6 silently lands in the "not zero" branch. The screen also dereferences guest, my_team and its share fields directly, for example when opening the share dialog. Nothing in the bean records which of these the server actually delivered. A missing my_team or guest shows up later as a null pointer far from the response that caused it.

I want the bean to describe its own gaps. The checks are specific to this class's fields, so they belong next to those fields, not scattered through each activity. The first step is giving the sentinel a name. A public constant RUSH_STATE_UNSET holding -6, used in the initializer, lets the diagnostic and any caller compare against something meaningful instead of repeating -6. The initializer comment has to be reworded to say the field reads RUSH_STATE_UNSET (-6). The second step is a method on CampaignData that returns the names of the unset fields, separated by spaces. It checks id, guest, content, is_start_rush against the sentinel, and my_team, plus my_team.share_url when the team exists. When nothing is missing it returns an empty string.

I considered logging directly from the bean. This file pulls in no logging facility, though, and a data bean should not decide when to log. Returning a string adds no import to the file and lets the activity log it with whatever tag it already uses. A full toString over every field would also be worse: it would bury the one or two useful facts among dozens of other fields.

A few edge cases. Zero is a real rush state, so only the exact sentinel counts as missing. The static constant is not part of the serialized fields. Adding members does change the implicit serialVersionUID, though. That matters only if serialized instances outlive an app version; CampaignData is probably only handed between screens in one process, but that still has to be checked. Existing callers keep working: every field keeps its name, type and starting value, and the initializer still assigns -6.

Take a response with no is_start_rush and no my_team but with id, guest and content. Today is_start_rush reads -6, the rush check quietly takes the non-zero branch, and sharing throws. With the new lines the field still reads -6, and the description returns "is_start_rush my_team". A complete response with is_start_rush 0 and a team carrying a share_url gives "". A test should pin down both outputs. It should also cover a team whose share_url is null, which yields "my_team.share_url".

@@ -24,11 +24,16 @@
         public String type;
         public String title;
 
+        /**
+         * Value is_start_rush keeps when the response carries no is_start_rush field.
+         */
+        public static final int RUSH_STATE_UNSET = -6;
+
         {
             // The instance initializer runs at construction, and the is_start_rush declaration
-            // below has no initializer of its own, so the field reads -6 until something assigns
-            // it.
-            is_start_rush = -6;
+            // below has no initializer of its own, so the field reads RUSH_STATE_UNSET (-6) until
+            // something assigns it.
+            is_start_rush = RUSH_STATE_UNSET;
         }
 
         public String start_time;
@@ -77,6 +82,32 @@
         public String share_title;
         public String share_desc;
         public String share_url;
+
+        /**
+         * Lists, space separated, the fields the detail screen reads that the response left unset,
+         * for logging when a campaign looks incomplete. Returns an empty string when none is missing.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (id == null) {
+                missing.append("id ");
+            }
+            if (guest == null) {
+                missing.append("guest ");
+            }
+            if (content == null) {
+                missing.append("content ");
+            }
+            if (is_start_rush == RUSH_STATE_UNSET) {
+                missing.append("is_start_rush ");
+            }
+            if (my_team == null) {
+                missing.append("my_team ");
+            } else if (my_team.share_url == null) {
+                missing.append("my_team.share_url ");
+            }
+            return missing.toString().trim();
+        }
     }
 
     /**
